The registration of the circular-inventory commands is one long function that spells out the same inventory and confidence parameter list for all eight calculations and again for the PDF export. The `destino` text is also written twice, differing only in the file extension. A change to either has to be repeated by hand, and a missed copy leaves one command inconsistent with the rest. Restructure the registration so that each shared declaration is stated once and related commands sit together. The published catalogue must not change: same names, order, parameters, texts, examples and `lectura` settings.

`registrarOrdenesCircularesCalculo` is one flat run of eleven `Catalogo.registrar` calls. Eight of them, from `circular.calcular` to `circular.resultado_parcelas`, pass the identical expression `listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza())`. The PDF export repeats the same two elements and appends `destino`. The rule that a calculation takes an inventory and a confidence level therefore exists only as nine copies that happen to agree.

The cost appears when that rule changes. If the calculations gain a third common parameter, someone has to find and update every copy. A forgotten copy still compiles, because a shorter list is just as valid an argument for `registrar`. The catalogue would then describe one command differently from the others, and nothing in this code would point that out.

The `destino` parameter has the same problem on a smaller scale. The PDF and Excel exports each build a `Parametro` with the same name, the same `Parametro.Tipo.TEXTO`, the same trailing `false` and the same sentence about omitting the path. Only `.pdf` and `.xlsx` differ. If someone corrects the sentence in one export, the other silently keeps the old wording.

I put each shared declaration into a private function. `parametrosDeCalculoCircular` returns the inventory and confidence parameters in that order, and `parametroDestinoCircular` takes the extension and builds the optional output path. I prefer functions to top-level values because the present code calls `ContextoCirculares` while the registration runs. A top-level value would move those calls to the initialisation of the file, and I would then have to check that nothing in `ContextoCirculares` depends on being called later.

A more ambitious option is a wrapper around `Catalogo.registrar` that supplies the common list itself and takes only the name, the texts and the handler. I decide against it. The wrapper would have to spell out the handler's argument and result types, which belong to `Catalogo`, and it would hide the parameter list from someone reading a single command. Sharing the list removes the repetition that can go wrong, while each registration stays complete and readable on its own.

Splitting the long function is the other half of the work. The commands already fall into consecutive groups: the estimate and its precision, the composition of the stand together with the plot results, the two exports, and the check of what is missing. I give each group a private function, and `registrarOrdenesCircularesCalculo` calls the four in that sequence. Its name, visibility and empty parameter list stay as they are, so whatever starts the registration, probably the code that fills the catalogue at startup, needs no change.

Order deserves care, because a catalogue may well list its commands in the order in which they are registered. The group boundaries fall exactly between neighbouring commands: after `circular.ponderado`, after `circular.resultado_parcelas` and after `circular.excel`. No command moves past another, so the sequence of calls is the same as now. The order inside the parameter lists matters as well, since positional arguments may depend on it. The inventory therefore stays first, the confidence level second and `destino` last.

The exports show the effect with concrete values. Today `circular.pdf` lists three parameters, and the last one reads "Ruta del .pdf. Si se omite, junto a los datos con el nombre del inventario." With the new code, the list is the shared pair plus `parametroDestinoCircular("pdf")`. The template `.$extension.` becomes `.pdf.`, because a simple Kotlin template ends at the full stop, so the text is identical character for character. Passing `"xlsx"` gives the Excel wording in the same way.

`circular.excel` is the case where sharing could go too far. It currently declares the inventory and `destino` but no confidence level, so it must not use the calculation list. I build its list from `ContextoCirculares.parametroInventario()` and the shared destination parameter, which keeps it at two entries. `circular.revisar` keeps its own list with the inventory alone. By contrast, `circular.calcular` gets two entries before and after, from the shared function instead of an inline `listOf`.

Some comments have to follow the new structure. The KDoc of the public function should mention the four groups and that they run in catalogue order, while its count of eleven calls remains correct. The remark about `lectura = true` and the default destination describes both exports, so it belongs on the function that registers them. The remark that an empty list means the inventory can be computed moves to the function for the check. The two parameter functions get a short KDoc each, including that the extension is given without its dot.

A test should pin down the catalogue rather than the private functions. After registration, it should compare the sequence of the eleven `circular.` names with a fixed list, and the parameter names and descriptions of each command with literal expectations. The most valuable cases are the pair on all eight calculations, the three parameters of the PDF export, the two of the Excel export and the full text of both `destino` descriptions. It should also check that `destino` is still declared with `false` and that `lectura` is set only for the two exports. Written against the present code, such a test should pass unchanged afterwards, which is exactly what this restructuring has to guarantee.

@@ -8,28 +8,48 @@
 package com.belleno.escritorio.automatizacion
 
 /**
- * Makes eleven registrar calls. Beyond name, text and handler, they differ only in their parameter
- * lists and in whether lectura is set.
+ * Makes eleven registrar calls, split into four groups that run in catalogue order. Beyond name,
+ * text and handler, the calls differ only in their parameter lists and in whether lectura is set.
  */
 fun registrarOrdenesCircularesCalculo() {
+    registrarEstimacionCircular()
+    registrarComposicionCircular()
+    registrarInformesCirculares()
+    registrarRevisionCircular()
+}
+
+/** The inventory and confidence parameters, in that order: what every calculation declares. */
+private fun parametrosDeCalculoCircular() =
+    listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza())
+
+/** The optional output path of an export. The extension is given without its dot. */
+private fun parametroDestinoCircular(extension: String) = Parametro(
+    "destino",
+    Parametro.Tipo.TEXTO,
+    "Ruta del .$extension. Si se omite, junto a los datos con el nombre del inventario.",
+    false,
+)
+
+/** The summary, its precision, the strata and the weighted estimate. */
+private fun registrarEstimacionCircular() {
     Catalogo.registrar(
         "circular.calcular",
         "Calcula el inventario circular y devuelve el resumen.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Registro con las cifras del inventario",
         ejemplo = """circular.calcular()""",
     ) { calcularResumen(it) }
     Catalogo.registrar(
         "circular.precision",
         "La variación entre parcelas: media, desviación, error y su intervalo.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por magnitud",
         ejemplo = """circular.precision()""",
     ) { calcularPrecision(it) }
     Catalogo.registrar(
         "circular.estratos",
         "La estadística de cada estrato por separado. Vacía si no hay estratos.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por estrato",
         ejemplo = """circular.estratos()""",
     ) { calcularEstratos(it) }
@@ -39,49 +59,54 @@
     Catalogo.registrar(
         "circular.ponderado",
         "La estimación ponderada del rodal. Vacía si no hay estratos con superficie.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por magnitud",
         ejemplo = """circular.ponderado()""",
     ) { calcularPonderado(it) }
+}
+
+/** Species, diversity, diameter classes and the result of each plot. */
+private fun registrarComposicionCircular() {
     Catalogo.registrar(
         "circular.especies",
         "Composición por especie con abundancia, frecuencia, dominancia e IVI.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por especie",
         ejemplo = """circular.especies()""",
     ) { calcularEspecies(it) }
     Catalogo.registrar(
         "circular.diversidad",
         "Riqueza, Shannon, las cuatro formas de Simpson y Pielou.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Registro con los índices",
         ejemplo = """circular.diversidad()""",
     ) { calcularDiversidad(it) }
     Catalogo.registrar(
         "circular.clases",
         "Distribución por clase diamétrica, con las clases del inventario.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por clase",
         ejemplo = """circular.clases()""",
     ) { calcularClases(it) }
     Catalogo.registrar(
         "circular.resultado_parcelas",
         "El resultado de cada parcela: lo que entra en la estadística entre parcelas.",
-        listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametrosDeCalculoCircular(),
         "Tabla con una fila por parcela",
         ejemplo = """circular.resultado_parcelas()""",
     ) { calcularResultadoParcelas(it) }
-    // Of the eleven, only the PDF and Excel exports set lectura = true. Their destino parameter is
-    // TEXTO with a trailing false, and its text says that leaving it out writes the file beside
-    // the data, named after the inventory.
+}
+
+/**
+ * The PDF and Excel exports, the only two of the eleven that set lectura = true. The text of their
+ * destino parameter says that leaving it out writes the file beside the data, named after the
+ * inventory.
+ */
+private fun registrarInformesCirculares() {
     Catalogo.registrar(
         "circular.pdf",
         "El informe completo del inventario circular, en PDF con formato APA.",
-        listOf(
-            ContextoCirculares.parametroInventario(),
-            ContextoCirculares.parametroConfianza(),
-            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .pdf. Si se omite, junto a los datos con el nombre del inventario.", false),
-        ),
+        parametrosDeCalculoCircular() + parametroDestinoCircular("pdf"),
         "Registro con la ruta y el tamaño del documento",
         lectura = true,
         ejemplo = """circular.pdf(destino="C:/informes/latifoliado3.pdf")""",
@@ -91,16 +116,18 @@
     Catalogo.registrar(
         "circular.excel",
         "Todas las tablas del inventario circular en un libro de Excel, una hoja cada una.",
-        listOf(
-            ContextoCirculares.parametroInventario(),
-            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario.", false),
-        ),
+        listOf(ContextoCirculares.parametroInventario(), parametroDestinoCircular("xlsx")),
         "Registro con la ruta, las hojas y las filas escritas",
         lectura = true,
         ejemplo = """circular.excel(destino="C:/informes/latifoliado3.xlsx")""",
     ) { generarExcel(it) }
-    // Declares only the inventory parameter. The result is a list of sentences naming what is
-    // missing, and an empty list means the inventory can be computed.
+}
+
+/**
+ * The check before computing, which declares only the inventory parameter. The result is a list of
+ * sentences naming what is missing, and an empty list means the inventory can be computed.
+ */
+private fun registrarRevisionCircular() {
     Catalogo.registrar(
         "circular.revisar",
         "Que le falta al inventario para poder calcularse. Lista vacía si está listo.",
